The list of visible child categories of a VOD category leaves out only hidden and `_default` entries. Adult categories and those with a high morality level always come through, so a screen that runs under parental limits has to filter them again itself, and the total child count cannot tell it whether anything remains to show.

Let callers ask for the visible children, and for how many there are, with adult content excluded and a highest morality level set. They should also be able to check a single category on its own. Existing calls must keep returning what they do today.

The starting point is `getVisibleCategories`. It walks `categories`, keeps a child when its name is not `_default` and `isHidden` is false, and returns the survivors in a new `RealmList`. Nothing else takes part in the decision. The class also holds an `adult` flag and a `moralityLevel`, and neither influences what counts as visible.

That matters for any screen that runs under parental limits. Such a screen can take the visible list, but it then has to run a second pass over it with its own idea of what is allowed. Two screens doing that separately can easily disagree, for example on whether a category exactly at the limit is permitted. The rule belongs next to the one that already drops hidden children.

The second gap is the count. `getCategoryCount` returns `categories.size()`, so hidden children are included, and its comment says so. A screen deciding whether to draw a category row at all cannot rely on that number once limits apply: a category with several children may have none that can be shown. I want a count that answers the same question as the filtered list.

I leave the no-argument `getVisibleCategories` with its present meaning and put the limits in a second form that takes them as arguments, `includeAdult` and `maxMoralityLevel`. The plain form delegates with `true` and `NO_MORALITY_LIMIT`, which is `Integer.MAX_VALUE`. Since no `int` exceeds that value, the level test always passes, and with adult content included the flag test always passes too. What remains is the old name and hidden test, over the same loop in the same order.

Dropping adult children from the existing method would be shorter, but it would silently change what current callers get. Storing the limits on the item is the other obvious route, and I reject it as well. This class extends `RealmObject`, so an instance field would become part of the stored schema and probably need a migration, and the limits describe the viewer, not the category. Passing them per call keeps the catalog data free of session state. The one new field is a static constant, which Realm does not persist.

A Realm query on the child list is also tempting, because it could filter in the database. It only works on managed lists, though, and an item built in memory holds an unmanaged one. The plain loop serves both, so I keep it.

The decision is split in two. `isWithinLimits` answers only the parental question: adult content is acceptable when `includeAdult` is true or the item is not adult, and the level must be at most `maxMoralityLevel`. A private `isVisible` combines that with the name and hidden checks. The list and the count both go through `isVisible`, so they cannot drift apart.

I make `isWithinLimits` public because a category is not always reached through its parent's list. Favorites, for instance, open details from a category's own id and title. A caller holding a single item should be able to apply the same rule without building a list around it. `isAdult` is public for the same reason: a screen may want to mark a category or ask for a PIN where it does not hide it, and `adult` is a private field.

Take a category with four children: "Films" at level 0, "Late night" at level 0 with the adult flag set, "Thrillers" at level 4, and one named `_default`. At present `getVisibleCategories()` returns Films, Late night and Thrillers, and `getCategoryCount()` returns 4. Both answers stay as they are. With `getVisibleCategories(false, 3)` only Films comes back, because Late night fails the adult test and Thrillers fails 4 <= 3, and `getVisibleCategoryCount(false, 3)` gives 1.

The boundary deserves a definite choice, so the limit is inclusive: `getVisibleCategories(false, 4)` on the same category returns Films and Thrillers. The two conditions are independent as well. `getVisibleCategories(true, 3)` lets Late night through, since its level is 0, and still drops Thrillers. A negative limit drops even level 0 items, which follows from the comparison and needs no special case. All of this rests on higher levels being the more restrictive ones, which is the natural reading of the name but still has to be checked against the catalog service.

Missing data is the subtler edge. An item whose source carries no adult flag or level has `false` and 0, so it passes any limit of 0 or more. I do not try to guess strictness for such items, because treating an unset level as blocked would also block every category that really is at level 0. I write this down at the two fields, so that nobody reads a pass as proof that the source has rated the item.

The filter covers one level of children only. A permitted category is returned as it is, with its own children untouched, and whoever opens it has to ask it again with the same limits. Pruning nested categories would mean either copying items or altering stored ones, and a listing method should do neither. Likewise, `getCategoryList` remains the unfiltered route: the category list view model walks it to find a selected item, and that lookup should not start depending on parental settings.

Some comments have to move with the behaviour. The remark that a null name is kept belongs beside the literal comparison, which now sits in `isVisible`. The comment on `getCategoryCount` should point to the new count, and the class description should mention that filtering can take the two limits. The comment on the hidden flag stays true, because every form of `getVisibleCategories` still drops those children.

A test should pin down that the plain call returns adult and high-level children in their original order, and that a child exactly at the limit is kept while one a step above it is dropped. It should also cover an adult child at level 0, a hidden child and a `_default` child that both stay out under the loosest limits, and a child with a null name that stays in. For each combination the count should equal the size of the matching list. Plain in-memory items probably suffice for all of it, since the loop needs no open Realm.

@@ -3,8 +3,8 @@
  * content item, a catalog id, a label or a Parcel. The map constructor recurses into nested
  * categories, while the REST constructors copy flat fields only. It answers the shared VodItem and
  * Favoritable interfaces mostly from catalogId, builds poster and landscape image requests,
- * filters its visible children, and round-trips its scalar fields through a Parcel. Equality and
- * hashing use catalogId alone.
+ * filters its visible children, on request also by adult flag and morality level, and round-trips
+ * its scalar fields through a Parcel. Equality and hashing use catalogId alone.
  */
 package tv.cybedex.tucano.content.category;
 
@@ -30,11 +30,20 @@
 public class VodItem extends RealmObject implements Favoritable, tv.cybedex.tucano.content.VodItem, Parcelable {
 
     /**
+     * Value for the maxMoralityLevel arguments that lets every morality level through.
+     */
+    public static final int NO_MORALITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * catalogId is the identity: equals and hashCode use it, and the id, asset id, series id, item
      * id and last path id getters all return it.
      */
     private long catalogId;
     private int relativeAssetNumber;
+    /**
+     * Marks adult content; false also when the source carries no such flag, so false does not prove
+     * that the item was rated.
+     */
     private boolean adult;
     private String synopsis;
     private int absoluteAssetNumber;
@@ -45,6 +54,10 @@
     private boolean serie;
     private boolean season;
     private int order;
+    /**
+     * Compared with the caller's limit in isWithinLimits; 0 also when the source carries no level,
+     * and such an item passes every limit of 0 or more.
+     */
     private int moralityLevel;
     /**
      * Marks a hidden child; isHidden returns it and getVisibleCategories drops such children.
@@ -230,17 +243,51 @@
     }
 
     /**
-     * Returns a new list rather than a view: children named _default or hidden are left out, and a
-     * null name is kept because the comparison starts from the literal.
+     * Returns a new list rather than a view: only children named _default or hidden are left out,
+     * while adult flag and morality level play no part.
      */
     public RealmList<VodItem> getVisibleCategories() {
+        return getVisibleCategories(true, NO_MORALITY_LIMIT);
+    }
+
+    /**
+     * Same as getVisibleCategories without arguments, but also leaves out children outside the
+     * given limits. Only direct children are filtered, so a returned category has to be asked
+     * again with the same limits when it is opened.
+     *
+     * @param includeAdult     false to leave out children marked as adult
+     * @param maxMoralityLevel highest morality level to keep, or NO_MORALITY_LIMIT
+     */
+    public RealmList<VodItem> getVisibleCategories(boolean includeAdult, int maxMoralityLevel) {
         RealmList<VodItem> vodItems = new RealmList<>();
         for (VodItem vodItem : categories) {
-            if(!"_default".equals(vodItem.getName()) && !vodItem.isHidden()) {
+            if (vodItem.isVisible(includeAdult, maxMoralityLevel)) {
                 vodItems.add(vodItem);
             }
         }
         return vodItems;
+    }
+
+    /**
+     * The one rule behind the visible list and the visible count. A null name is kept because the
+     * comparison starts from the literal.
+     */
+    private boolean isVisible(boolean includeAdult, int maxMoralityLevel) {
+        return !"_default".equals(getName())
+                && !isHidden()
+                && isWithinLimits(includeAdult, maxMoralityLevel);
+    }
+
+    /**
+     * Checks this item alone against parental limits; the morality limit is inclusive, and hidden
+     * or _default items are not treated specially here.
+     */
+    public boolean isWithinLimits(boolean includeAdult, int maxMoralityLevel) {
+        return (includeAdult || !isAdult()) && getMoralityLevel() <= maxMoralityLevel;
+    }
+
+    public boolean isAdult() {
+        return adult;
     }
 
     public boolean isHidden() {
@@ -490,11 +537,26 @@
     }
 
     /**
-     * Counts all children, hidden ones included, unlike getVisibleCategories.
+     * Counts all children, hidden ones included, unlike getVisibleCategories and
+     * getVisibleCategoryCount.
      */
     @Override
     public int getCategoryCount() {
         return categories.size();
+    }
+
+    /**
+     * Counts the children that getVisibleCategories returns for the same limits, without building
+     * the list.
+     */
+    public int getVisibleCategoryCount(boolean includeAdult, int maxMoralityLevel) {
+        int count = 0;
+        for (VodItem vodItem : categories) {
+            if (vodItem.isVisible(includeAdult, maxMoralityLevel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
